The input screen decides what each article search type means in two separate places. One run of if-blocks picks the title and hint. Another else-if chain, in the background search, picks the number type sent to the library. A maintainer who adds or reorders a search type has to keep both places in step by hand, and nothing shows that they belong together. The field's focusability is also switched with the same pair of calls in three spots. The screen should declare each search type once and behave exactly as it does today.

The screen reads ExideBatteryApp.articleSearchTypeSelected twice, for two different jobs. In onCreate, five independent if-blocks compare the value against 0, 1, 2, 3 and 4. Each block sets the title text and the hint of the input field from a pair of string resources. In LoadArticle.doInBackground, an else-if chain compares the same value against 0 to 3 and picks one of the GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_* constants. ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER is the default for everything else. Both chains encode the same fact: position n in the list screen's choice means a given title, a given hint and a given library type. They encode it in different shapes and far apart, and the comments in each place have to explain their own fallback rules.

The weakness is maintenance. If a sixth number kind appears, or two kinds swap places on the list screen, the title chain and the type chain must change together. One of them is easy to miss. The result would be a screen titled "OE number" that quietly searches trade numbers, and nothing in the code would catch it. The shapes also differ: the onCreate blocks are independent ifs, while the search uses else-if. A reader has to check both to be sure they agree.

I want each search type described once, as a row in a table indexed by the selection value. Three parallel static int arrays do that in this file's style. SEARCH_TITLES holds the title strings, SEARCH_HINTS holds the hints, and SEARCH_NUMBER_TYPES holds the library types. All three have five entries in the same order as the old branches. Index 4, the any-number search, gets ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER in the type table. That matches what the old chain produced, since 4 fell through to the default.

I considered a small enum or holder class carrying three fields per type. The file does not use that style anywhere, and it adds a type for five rows of constants. Parallel arrays under one comment keep the change local and readable. The comment above them states that the rows line up. A switch statement in each place would only restate the same duplication in a different syntax, so it does not solve the problem.

The out-of-range rules have to stay exactly as they are. Today any value other than 0 to 4, including negatives, matches no if in onCreate and leaves the layout's own title and hint. The search sends ALL_NUMBER for any value other than 0 to 3. With the tables, a helper isKnownSearchType checks that the value lies between 0 and SEARCH_TITLES.length minus one. onCreate only sets the title and hint when that holds. A second helper, searchNumberType, returns the table entry for a known value and ALL_NUMBER otherwise. Because index 4 of the type table is ALL_NUMBER, the combined result matches the old behaviour for every int. Values 0 to 3 get their specific type, 4 gets ALL_NUMBER from the table, and everything else gets ALL_NUMBER from the fallback.

Two examples pin this down. With a selection of 2, the old onCreate sets search_oenumber and oenumber and the old search passes ARTICLE_DIRECT_SEARCH_TYPE_OE_NUMBER. The new code reads index 2 of each table and gets the same three values. With a selection of 7, the old onCreate changes nothing and the old search falls through to ALL_NUMBER. In the new code, isKnownSearchType(7) is false because 7 is not below 5. The layout text stays and searchNumberType returns ALL_NUMBER. A selection of -1 behaves like 7 in both versions.

I keep the string resource IDs in the tables and still call getString on them in onCreate, so the text shown is unchanged. The type table is static and reads GarvaZoLibraryHelperConst constants. The old code already used them statically, so they are accessible from a static initializer. numberType was declared int and assigned from them, so they fit in an int array.

The second repetition is the focusability pair. The sequence setFocusable followed by setFocusableInTouchMode appears in onCreate with false, in the Enter key listener with false, and in onClick with true. These pairs implement one mechanism, described in the onCreate comment. The field stays unfocusable so that a tap arrives as a click, onClick makes it focusable and raises the keyboard, and Enter drops focus again. A private setSearchFieldFocusable(boolean) states that mechanism once. Each call site then reads as what it means, and no site can set one flag without the other. The order of calls stays the same at each site. In onClick, requestFocus and openTastatur still follow the helper. In the key listener, closeTastatur still comes before it and getArticles after it.

I place both helpers and the focusability helper next to openTastatur and closeTastatur, where the other small private helpers of this screen already live. The tables go with the fields at the top, under a comment that names ExideBatteryApp.articleSearchTypeSelected as the index and states the fallback.

Comments must stay true. The onCreate comment about values outside 0 to 4 now refers to values that have no entry in the tables. The doInBackground comment described the chain and its example of 2 mapping to OE_NUMBER. It now needs to say that the type comes from the table, that 4 maps to the all-numbers type through its row, and that values outside the table fall back to the same type. The comment about resetting result before the call is unaffected, because that code does not move.

One small difference is internal only. The background task used to read the shared articleSearchTypeSelected up to four times while walking the chain. It now reads it once and passes it to searchNumberType. That cannot change the outcome for a value that stays fixed during the search, and it removes a theoretical chance of the chain seeing two different values.

Nothing visible to callers changes. The class name, its public listeners kl and fl, onClick, setArticles, onResume and the LoadArticle flow keep their signatures. The search type screen still starts this activity with a plain Intent, and that keeps working. The library call receives the same arguments. The new fields and methods are private, so no other file can depend on them.

A test should cover every selection from 0 to 4 and check that the title, the hint and the number type passed to getArticleDirectSearchAllNumbersWithState match the old pairings. It should also include one value above 4 and one negative value. Those must keep the layout's title and hint and search with ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER. A separate check should assert that the three tables have equal lengths. That keeps a future row added to one table but not the others from passing unnoticed.

For the focus handling, a test can tap the field and check that it becomes focusable in both modes. It can then send an Enter key-down and check that both flags are false again and that a search started. That is the same observable sequence as today.

@@ -42,6 +42,34 @@
 	 */
 	boolean searchStarted = false;
 	
+	/**
+	 * One row per value of ExideBatteryApp.articleSearchTypeSelected, from 0 to 4, in the same order
+	 * in all three tables: the title and hint shown on this screen and the number type passed to
+	 * the search. Row 4, the any-number search, uses the all-numbers type, which is also the
+	 * fallback for values that have no row.
+	 */
+	private static final int[] SEARCH_TITLES = {
+		R.string.search_articlenumber,
+		R.string.search_tradenumber,
+		R.string.search_oenumber,
+		R.string.search_comparablenumber,
+		R.string.search_anynumber
+	};
+	private static final int[] SEARCH_HINTS = {
+		R.string.articlenumber,
+		R.string.tradenumber,
+		R.string.oenumber,
+		R.string.comparablenumber,
+		R.string.anynumber
+	};
+	private static final int[] SEARCH_NUMBER_TYPES = {
+		GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_ARTICLE_NUMBER,
+		GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_TRADE_NUMBER,
+		GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_OE_NUMBER,
+		GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_COMPETITOR_NUMBER,
+		GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,31 +90,15 @@
 		searchtext.setOnClickListener(this);
 		// The field starts unfocusable so that a tap arrives as a click; onClick then makes it
 		// focusable and raises the keyboard.
-		searchtext.setFocusable(false);
-		searchtext.setFocusableInTouchMode(false);
+		setSearchFieldFocusable(false);
 		searchtext.setOnFocusChangeListener(fl);
 		
-		// Values outside 0 to 4 match none of these checks and keep the layout's own title and
+		// Values outside 0 to 4 have no row in the tables and keep the layout's own title and
 		// hint.
-		if(ExideBatteryApp.articleSearchTypeSelected==0){
-			title.setText(getString(R.string.search_articlenumber));
-			searchtext.setHint(getString(R.string.articlenumber));
-		}
-		if(ExideBatteryApp.articleSearchTypeSelected==1){
-			title.setText(getString(R.string.search_tradenumber));
-			searchtext.setHint(getString(R.string.tradenumber));
-		}
-		if(ExideBatteryApp.articleSearchTypeSelected==2){
-			title.setText(getString(R.string.search_oenumber));
-			searchtext.setHint(getString(R.string.oenumber));
-		}
-		if(ExideBatteryApp.articleSearchTypeSelected==3){
-			title.setText(getString(R.string.search_comparablenumber));
-			searchtext.setHint(getString(R.string.comparablenumber));
-		}
-		if(ExideBatteryApp.articleSearchTypeSelected==4){
-			title.setText(getString(R.string.search_anynumber));
-			searchtext.setHint(getString(R.string.anynumber));
+		int selected = ExideBatteryApp.articleSearchTypeSelected;
+		if(isKnownSearchType(selected)){
+			title.setText(getString(SEARCH_TITLES[selected]));
+			searchtext.setHint(getString(SEARCH_HINTS[selected]));
 		}
 	}
 	
@@ -102,8 +114,7 @@
 			 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 	         {
 				closeTastatur();
-				searchtext.setFocusable(false);
-				searchtext.setFocusableInTouchMode(false);
+				setSearchFieldFocusable(false);
 	            value = true;
 	            getArticles();
 	             
@@ -133,8 +144,7 @@
 			getArticles();
 		}
 		if(v.getId()== R.id.input_search){
-			searchtext.setFocusable(true);
-			searchtext.setFocusableInTouchMode(true);
+			setSearchFieldFocusable(true);
 			searchtext.requestFocus();
 			openTastatur();
 		}
@@ -214,6 +224,21 @@
 		imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 	}
 	
+	private void setSearchFieldFocusable(boolean focusable) {
+		searchtext.setFocusable(focusable);
+		searchtext.setFocusableInTouchMode(focusable);
+	}
+	
+	private static boolean isKnownSearchType(int selected) {
+		return selected>=0 && selected<SEARCH_TITLES.length;
+	}
+	
+	private static int searchNumberType(int selected) {
+		if(isKnownSearchType(selected))
+			return SEARCH_NUMBER_TYPES[selected];
+		return GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER;
+	}
+	
 	/**
 	 * Shows a non-cancelable loading dialog in the inherited ad field and runs the search in the
 	 * background. It then closes the dialog and hands over to setArticles on the main thread.
@@ -240,19 +265,10 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 				synchronized (this) {	
-					// The all-numbers type is the default, so a selection of 4 (any number), or
-					// any value outside 0 to 3, searches every number kind; for example, a
+					// The number type comes from the same row as the title and hint; row 4 (any
+					// number) and any value without a row search every number kind. For example, a
 					// selection of 2 maps to OE_NUMBER.
-					int numberType=GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER;
-					if(ExideBatteryApp.articleSearchTypeSelected==0){
-						numberType=GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_ARTICLE_NUMBER;
-					}else if(ExideBatteryApp.articleSearchTypeSelected==1){
-						numberType=GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_TRADE_NUMBER;
-					}else if(ExideBatteryApp.articleSearchTypeSelected==2){
-						numberType=GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_OE_NUMBER;
-					}else if(ExideBatteryApp.articleSearchTypeSelected==3){
-						numberType=GarvaZoLibraryHelperConst.ARTICLE_DIRECT_SEARCH_TYPE_COMPETITOR_NUMBER;
-					}
+					int numberType=searchNumberType(ExideBatteryApp.articleSearchTypeSelected);
 					
 					String pattern = searchtext.getText().toString();
 
